When the Koin modules lack several of the types MapViewModel is built from, the failure names only the first one. A developer binds that type, starts the app again, opens the map and meets the next gap. One failure should name every type that MapViewModel asks the scope for directly and that has no definition. The exception type should stay as it is today, and the first failure should stay attached to it. Successful resolution, and failures with any other cause, should behave as they do now. Only the text for unbound types changes.

The definition resolves sixteen objects through the scope while it evaluates the arguments of the MapViewModel constructor. As the comment in invoke says, those arguments run top to bottom and resolution stops at the first unbound type. Koin's exception for that lookup is accurate but narrow, because it speaks of one type and cannot know how many more this definition was about to request. With sixteen lookups in one place, a forgotten module usually means several gaps, and each takes a separate run to find.

Suppose neither LocationRepository nor GetDeliveryLocationUseCase is bound and everything else is. Today the locationRepository argument throws NoBeanDefFoundException, the getDeliveryLocationUseCase argument is never evaluated, and the second gap stays hidden until the first is fixed. With the new code the same call throws NoBeanDefFoundException once, with a message that starts "Cannot build MapViewModel, no definition found for:" and goes on with the full class names of both, in the order the constructor asks for them. If only LocationRepository is missing, the message has the same form with a single name.

I want the diagnosis to happen only after a failure. Checking all sixteen types before construction would be simpler to read, but the check itself is a get, so anything bound as a factory would be created twice on every successful resolution. So invoke tries the construction first, with the existing body moved into a private build function, and goes looking for gaps only when a NoBeanDefFoundException comes out. The healthy path makes the same lookups in the same order as before. On the failing path some objects may be created a second time, which I accept because the view model cannot be built anyway.

The thrown type matters. Wrapping everything in an IllegalStateException would be easy, but code that catches NoBeanDefFoundException would stop matching. I therefore throw the same class with a fuller message and add the first exception as suppressed, so its text and stack trace survive. This definition is handed to viewModel(definition = MapViewModelDefinition), and its shape as a function of Scope and DefinitionParameters does not change, so that registration needs nothing.

Two kinds of failure must not be mislabelled. If LocationRepository is bound but something it needs is not, Koin reports that as a failed instance creation, not as a missing definition of LocationRepository. That exception is not caught in invoke and passes through as it does now. The same thing can happen during the search, when one type is unbound and a later one is bound but cannot be created. The probe treats that second type as present, since it does have a definition, and the report about the unbound one still gets out. The other case is a missing definition that comes from inside the MapViewModel constructor itself. All sixteen probes then succeed, the list is empty, and the first exception is rethrown untouched instead of being replaced by a message with no names in it.

The cost is a second list of the sixteen types, which has to follow the constructor arguments. If someone adds a lookup and forgets the list, the result is an incomplete message or the plain Koin exception, never a wrong success. I put a comment above the list saying so. AppSettings stays out of it because it does not come from the scope. The header comment also needs a few words, since a missing type now fails with a message that covers all of them.

A test should start Koin with two of the types left out and check that the exception is a NoBeanDefFoundException, that its message contains both class names, and that the first failure is among its suppressed exceptions. A second test should bind a type whose own creation fails and check that this exception arrives unchanged. A third, with everything bound, should count factory calls and find one per resolution. It still has to be checked that the Koin version in use wraps nested gaps the way I rely on here.

@@ -2,7 +2,7 @@
  * Builds a MapViewModel from sixteen objects resolved through the Koin scope, plus
  * AppSettings.getInstance(). Besides use cases, the scope must supply the scheduler, two mappers,
  * PrefUtilsWrapper and LocationRepository, so a module missing any of these fails when invoke
- * runs. The injection parameters are not used.
+ * runs, with one message naming every missing type. The injection parameters are not used.
  */
 package ie.welvitec.welvitec_android
 
@@ -25,6 +25,7 @@
 import ie.welvitec.welvitec_android.features.restaurants.usecases.UpdateRestaurantListUseCase
 import ie.welvitec.welvitec_android.model.AppSettings
 
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -37,6 +38,17 @@
 		scope: Scope,
 		parameters: DefinitionParameters,
 	): MapViewModel {
+		try {
+			return build(scope)
+		} catch (e: NoBeanDefFoundException) {
+			val missing = missingTypes(scope)
+			if (missing.isEmpty()) throw e
+			throw NoBeanDefFoundException("Cannot build MapViewModel, no definition found for: ${missing.joinToString()}")
+				.apply { addSuppressed(e) }
+		}
+	}
+
+	private fun build(scope: Scope): MapViewModel {
 		// Named arguments are still evaluated top to bottom, so resolution stops at the first
 		// unbound type. The isUserLoggedIn argument receives the GetIsUserLoggedInUseCase object
 		// itself, not a login flag. The appSettings argument sits between the scope lookups but
@@ -61,4 +73,36 @@
 			getDeliveryLocationUseCase = scope.get<GetDeliveryLocationUseCase>(),
 		)
 	}
+
+	// Runs only after a failed build, because each probe may create an instance. Keep the types in
+	// step with the scope lookups in build; one left out here is left out of the error message.
+	private fun missingTypes(scope: Scope): List<String> = listOfNotNull(
+		scope.nameIfMissing<AddDeliveryLocationUseCase>(),
+		scope.nameIfMissing<GeoCodeByLocationUseCase>(),
+		scope.nameIfMissing<DeliverySelectedUseCase>(),
+		scope.nameIfMissing<CollectionSelectedUseCase>(),
+		scope.nameIfMissing<SaveIsDeliveryUseCase>(),
+		scope.nameIfMissing<GetDeliveryAddressUseCase>(),
+		scope.nameIfMissing<GetSavedDeliveryLocationsUseCase>(),
+		scope.nameIfMissing<IsAddressInternationalizationEnabledUseCase>(),
+		scope.nameIfMissing<SchedulerProvider>(),
+		scope.nameIfMissing<AddressMapper>(),
+		scope.nameIfMissing<DeliveryAddressDTOMapper>(),
+		scope.nameIfMissing<GetIsUserLoggedInUseCase>(),
+		scope.nameIfMissing<PrefUtilsWrapper>(),
+		scope.nameIfMissing<UpdateRestaurantListUseCase>(),
+		scope.nameIfMissing<LocationRepository>(),
+		scope.nameIfMissing<GetDeliveryLocationUseCase>(),
+	)
+
+	private inline fun <reified T : Any> Scope.nameIfMissing(): String? =
+		try {
+			get<T>()
+			null
+		} catch (e: NoBeanDefFoundException) {
+			T::class.java.name
+		} catch (e: Exception) {
+			// The type is bound but could not be created, so it is not missing.
+			null
+		}
 }
